LinkService repeats the same commit-on-success, rollback-and-rethrow sequence in several methods around the shared connection. Writing a code and the read-only lookups should share one way of ending their transaction, so that a new query cannot forget to commit or roll back.

Autocommit is off on the shared connection, so every public method has to end its own transaction. `createCode` does this by committing inside its try-with-resources, then rolling back and rethrowing in a catch. `readOnly` repeats the same shape by hand: it runs `queryString`, commits, and returns the value, or rolls back and rethrows. The logic is identical in both, and only the work in the middle differs. Any further query added to this class would have to copy the pattern a fourth time, since `claimCode` already repeats it.

I want a private generic helper, `inTransaction`, that takes a small functional interface whose method may throw `SQLException`. The helper runs the work, commits, and returns the result. If the work throws, it rolls back and rethrows the same exception. `readOnly` then shrinks to a single call with a `queryString` lambda. `createCode` wraps its insert statement in the same helper. The lambda returns the update count, which is ignored, so the helper does not need a void variant. Its locals `code`, `customerId` and `expiresAt` are all effectively final, so the lambda can capture them. I am leaving `claimCode` as it is. It has a deliberate early exit that rolls back and returns false when no open code matched. Folding that path into the helper would turn the rollback into a commit, and I prefer not to change what the transaction does on a failed claim.

The error cases keep behaving as they do today. In the current code the catch also covers a failure inside `prepareStatement`, because it sits on the try-with-resources. In the helper that failure happens inside the work, so it is still rolled back and rethrown. Only `SQLException` is caught, which matches the present catch clauses, so unchecked exceptions pass through without a rollback just as they do now. The comment on `readOnly` about committing after a read stays accurate.

Here are two examples. `getLinkedCustomerId` for an unlinked uuid gets null from `queryString`, commits, and returns null, before and after the change. `createCode` whose insert fails with an `SQLException` rolls back and throws that same exception, before and after. A test should check that a successful `createCode` leaves no open transaction, and that a lookup right after a failed insert still works on the same connection.

@@ -45,17 +45,15 @@
         String code = sb.toString();
         long now = Instant.now().getEpochSecond();
         long expiresAt = now + plugin.getConfig().getInt("link.code_ttl_minutes", 15) * 60L;
-        try (PreparedStatement ps = connection.prepareStatement("INSERT INTO link_codes (code_hash, customer_id, expires_at, created_at) VALUES (?,?,?,?)")) {
-            ps.setString(1, sha256(code));
-            ps.setString(2, customerId);
-            ps.setLong(3, expiresAt);
-            ps.setLong(4, now);
-            ps.executeUpdate();
-            connection.commit();
-        } catch (SQLException e) {
-            connection.rollback();
-            throw e;
-        }
+        inTransaction(() -> {
+            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO link_codes (code_hash, customer_id, expires_at, created_at) VALUES (?,?,?,?)")) {
+                ps.setString(1, sha256(code));
+                ps.setString(2, customerId);
+                ps.setLong(3, expiresAt);
+                ps.setLong(4, now);
+                return ps.executeUpdate();
+            }
+        });
         return new LinkCode(code, expiresAt);
     }
 
@@ -117,14 +115,24 @@
      * transaction open; a failed read rolls back so the shared connection stays usable.
      */
     private String readOnly(String sql, String param) throws SQLException {
+        return inTransaction(() -> queryString(sql, param));
+    }
+
+    /** Runs the work as its own transaction: commits on success, rolls back and rethrows on failure. */
+    private <T> T inTransaction(SqlWork<T> work) throws SQLException {
         try {
-            String value = queryString(sql, param);
+            T value = work.run();
             connection.commit();
             return value;
         } catch (SQLException e) {
             connection.rollback();
             throw e;
         }
+    }
+
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run() throws SQLException;
     }
 
     /** First column of the first row, or null when there is no row. */
